The product detail view model repeats itself. The two eligibility and favourite requests handle their Boolean response with identical code, and the two detail loads handle success and failure with identical code, though only one explains why failures bypass the default handling. Adding to the cart buries its success rule in the request call and picks the cart type id through a condition whose branches are the same. Each response rule should be stated once and be easy to find, so later changes cannot drift apart. Callers must see no difference in signatures, results, callbacks or request arguments.

The requests in this class all have the same outline: take the API from ApiServiceModel, call one endpoint, and subscribe with an anonymous NetworkErrorObserver. The endpoint and its arguments differ between methods, but what happens to the response mostly does not. That second half is spelled out in full at every call, and this is where the repetition sits.

The Boolean case is the plainest. checkGroupProduct2 and likeProduct each build an observer whose onSuccess does ok.invoke(data ?: false) and which overrides nothing else. The text is identical down to the names. Treating a null response as false is a decision, and at present it is made twice, so someone revising it for one request could easily miss the other.

The detail loads are a stronger case, because their copies have already diverged in one respect. Both post the data to product, call ok with null, and override onFailure to pass msg on. Only loadGroupProductDetail carries the comment saying that super is deliberately not called and that the message may be null. A reader of loadProductDetail meets the same override with no explanation and could take the missing super call for an oversight. Correcting it there alone would give the two loads different failure behaviour.

addToCart has a different kind of noise. The second argument to updateCart is an if that compares cartType.id with CartType.SHELVES.id and then yields cartType.id on both sides. It reads as though shelves were treated specially, which they are not. The rule deciding between addSuccess and gotoCart is then nested inside the observer inside the subscribe call, and the body construction spells out the null-to-empty conversion by hand for three fields.

I want one private function per kind of response, each returning a ready observer: one for Booleans, one for product details, one for the cart update. A request method then says which endpoint it calls and with what, and names the observer that deals with the answer. The functions go right after the LiveData properties, since two of the three post to those properties and the connection is easiest to see there.

The cart observer has only one user, so pulling it out removes no duplication. I still think it is worth doing. The choice between running gotoCart and posting addSuccess is the one real branch in adding to the cart, and it deserves a name and a comment instead of sitting several levels deep in an argument list. It also leaves every request here with the same form, so nobody has to wonder why one observer is still written inline.

A single generic helper taking a success lambda and an optional failure lambda is the obvious alternative. I decide against it for two reasons. The failure override for details replaces the inherited handling, while the Boolean and cart observers must keep the inherited one, so a generic helper would need a way to say "use the default", which is more machinery than three short functions. Also, each anonymous object today is declared with a concrete type argument, and keeping Boolean, ProductInfo and UpdateCartSuccess concrete avoids any question about whether the base class inspects that argument.

Merging the two detail loads themselves would go too far. They call different endpoints: getGroupProductDetail takes five arguments in its own order, and getProductDetail takes the id and storeId.value. Only their handling of the response is common, so only that part should be shared. The early return ahead of the group request also belongs to that method and stays where it is.

Take checkGroupProduct2 when the server answers null. Now the inline observer evaluates null ?: false and ok receives false; with the shared Boolean observer the same expression runs and ok still receives false. An answer of true gives true either way. On failure neither version overrides onFailure, so the inherited handling applies and these lines never call ok.

Now take loadProductDetail failing with the message "timeout". Today the override calls ok with "timeout" and posts nothing to product, and the shared observer does exactly that. If msg is null, ok receives null, which is also what success sends. That ambiguity is awkward, but it exists today and removing it would change what callers get, so I leave it and keep the comment that warns about it, this time where it covers both loads.

On success the order matters a little: product is posted before ok is called. I keep that order, and a null ProductInfo is still posted as it stands and still ends in ok(null). For the cart, gotoCart given means it runs and addSuccess is untouched, even when the response is null; gotoCart absent means addSuccess becomes true for a non-null response and false for a null one.

For the request itself, a cart type whose id equals that of CartType.SHELVES sends cartType.id, and so does any other, so passing cartType.id directly gives updateCart the same value in every case. The action stays "add", and shelvesId and body keep their positions. In the body, orEmpty() turns a null groupOrderId into "" and leaves something like "G1" alone, just as the elvis with an empty string does.

Nothing public changes. The method names, parameters, defaults and callback types stay, so ProductDetailFragment, which calls addToCart both with four arguments and with a trailing lambda, compiles and behaves as it does now. The new functions are private, and each call still creates a fresh observer; I would not share instances, because an observer probably holds state tied to its subscription. No import is needed, since orEmpty() is in the standard library and the observer types are already in use here.

A test should pin the response rules, not the structure. With a fake API, both Boolean requests should report false for a null answer; both detail loads should publish the product and report null on success, and report the message and publish nothing on failure. For the cart, the cases worth having are gotoCart given, gotoCart absent with a null and a non-null response, and null group arguments arriving as empty strings in the body. All of these should hold before and after the change, which is the point of it.

@@ -29,6 +29,53 @@
     var storeId = MutableLiveData<String>("")
 
     /**
+     * Hands the server's Boolean to ok, treating null as false. Failures keep the default handling
+     * of NetworkErrorObserver and do not reach ok.
+     */
+    private fun booleanObserver(ok: (Boolean) -> Unit): NetworkErrorObserver<Boolean> {
+        return object : NetworkErrorObserver<Boolean>() {
+            override fun onSuccess(data: Boolean?) {
+                ok.invoke(data ?: false)
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded detail through product and then calls ok with null. On failure product
+     * is left alone and ok gets the message.
+     */
+    private fun productObserver(ok: (String?) -> Unit): NetworkErrorObserver<ProductInfo> {
+        return object : NetworkErrorObserver<ProductInfo>() {
+            override fun onSuccess(data: ProductInfo?) {
+                product.postValue(data)
+                ok.invoke(null)
+            }
+
+            // Does not call super, so only ok receives the message, and that message may be
+            // null.
+            override fun onFailure(code: String, title: String, msg: String?) {
+                ok.invoke(msg)
+            }
+        }
+    }
+
+    /**
+     * Runs gotoCart on success when it is given; otherwise posts to addSuccess whether the
+     * response was non-null.
+     */
+    private fun cartObserver(gotoCart: (() -> Unit)?): NetworkErrorObserver<UpdateCartSuccess> {
+        return object : NetworkErrorObserver<UpdateCartSuccess>() {
+            override fun onSuccess(data: UpdateCartSuccess?) {
+                if (gotoCart == null) {
+                    addSuccess.postValue(data != null)
+                } else {
+                    gotoCart()
+                }
+            }
+        }
+    }
+
+    /**
      * Hands productId, groupActId and shelvesId to checkGroupProduct in that order, unlike the
      * parameter order here. A null response is reported as false, and ok is not called when the
      * request fails.
@@ -41,11 +88,7 @@
     ) {
         ApiServiceModel.getApi()
             .checkGroupProduct(productId, groupActId, shelvesId)
-            .subscribeWithDefaultSchedulerTransformer(object : NetworkErrorObserver<Boolean>() {
-                override fun onSuccess(data: Boolean?) {
-                    ok.invoke(data ?: false)
-                }
-            })
+            .subscribeWithDefaultSchedulerTransformer(booleanObserver(ok))
     }
 
     /**
@@ -55,11 +98,7 @@
     fun likeProduct(productId: String, ok: (Boolean) -> Unit) {
         ApiServiceModel.getApi()
             .favoriteProduct(productId)
-            .subscribeWithDefaultSchedulerTransformer(object : NetworkErrorObserver<Boolean>() {
-                override fun onSuccess(data: Boolean?) {
-                    ok.invoke(data ?: false)
-                }
-            })
+            .subscribeWithDefaultSchedulerTransformer(booleanObserver(ok))
     }
 
     /**
@@ -80,19 +119,7 @@
         }
         ApiServiceModel.getApi()
             .getGroupProductDetail(productId, groupActId, storeId, groupOrderId, shelvesId)
-            .subscribeWithDefaultSchedulerTransformer(object :
-                NetworkErrorObserver<ProductInfo>() {
-                override fun onSuccess(data: ProductInfo?) {
-                    product.postValue(data)
-                    ok.invoke(null)
-                }
-
-                // Does not call super, so only ok receives the message, and that message may be
-                // null.
-                override fun onFailure(code: String, title: String, msg: String?) {
-                    ok.invoke(msg)
-                }
-            })
+            .subscribeWithDefaultSchedulerTransformer(productObserver(ok))
     }
 
 
@@ -105,17 +132,7 @@
         }
         ApiServiceModel.getApi()
             .getProductDetail(productId, storeId.value)
-            .subscribeWithDefaultSchedulerTransformer(object :
-                NetworkErrorObserver<ProductInfo>() {
-                override fun onSuccess(data: ProductInfo?) {
-                    product.postValue(data)
-                    ok.invoke(null)
-                }
-
-                override fun onFailure(code: String, title: String, msg: String?) {
-                    ok.invoke(msg)
-                }
-            })
+            .subscribeWithDefaultSchedulerTransformer(productObserver(ok))
     }
 
     /**
@@ -137,26 +154,12 @@
         val body = CartUpdateRequestBody(
             productId = productId,
             quantity = quantity,
-            groupOrderId = groupOrderId ?: "",
-            groupShelvesId = groupShelvesId ?: "",
-            groupActId = groupActId ?: ""
+            groupOrderId = groupOrderId.orEmpty(),
+            groupShelvesId = groupShelvesId.orEmpty(),
+            groupActId = groupActId.orEmpty()
         )
         ApiServiceModel.getApi()
-            .updateCart(
-                "add",
-                if (cartType.id == CartType.SHELVES.id) cartType.id else cartType.id,
-                shelvesId,
-                body
-            )
-            .subscribeWithDefaultSchedulerTransformer(object :
-                NetworkErrorObserver<UpdateCartSuccess>() {
-                override fun onSuccess(data: UpdateCartSuccess?) {
-                    if (gotoCart == null) {
-                        addSuccess.postValue(data != null)
-                    } else {
-                        gotoCart()
-                    }
-                }
-            })
+            .updateCart("add", cartType.id, shelvesId, body)
+            .subscribeWithDefaultSchedulerTransformer(cartObserver(gotoCart))
     }
 }
